The rule that picks the file extension (.zhj for information prices, .tbj for machine shifts) is written out again in every method of the period-merge controller that touches a file. The full local path (month directory, name, extension) is likewise assembled by hand in several places, and the extension is even threaded through as a parameter into the upload step. A comment in the merge entry point admits the repetition. I would like the file naming and local path rules stated once, with every DB4O key, local path and template path unchanged.

Today the expression isComplexPrice ? ".zhj" : ".tbj" is assigned to a local filterExtension at the top of generateNewPeriodFile, inside the runnable of doingCombine, in setReportPeriodAreaAndTimeStamp, in createFile and in doingCreatePeriodFile. uploadPriceFile does not compute it. It receives it as a second parameter from generateNewPeriodFile instead. A comment right above the first copy in generateNewPeriodFile says it outright: the same extension rule is repeated in every method that builds a file path.

Each copy then gets glued onto a name by hand. Sometimes the result is a bare file key, as in closeDB4OFile(fileName+filterExtension), getAllExitCode(null, fileName+filterExtension), saveOrCreateMaterialMarketPrice, saveReportPriod and queryReportPeriodInfo. Sometimes it is a full local path, as in WorkbenchSystemPathInfo.getMonthFilePath()+newFileName+filterExtension for removeFile and readFile, and the template path built from oldPeriodFileName in createFile. These are two distinct concepts, the period file name and its location in the local month directory, and the code spells both out ad hoc.

The risk is not that any copy is wrong today. The problem is that the copies have to agree, and nothing makes them. Suppose one site ever diverges, say someone touches the rule in createFile but not in doingCombine. The merge would then create one file and write prices into another, and the failure would only show up as an empty merged file. The parameter on uploadPriceFile also hints that the extension is something a caller might choose, when it is fully determined by isComplexPrice on this controller.

I want two small private helpers next to initQueryService. getPeriodFileName(name) returns name plus the extension chosen by isComplexPrice. getLocalPeriodFileFullName(name) returns WorkbenchSystemPathInfo.getMonthFilePath() plus that file name. Everything that currently concatenates name+filterExtension calls the first. Everything that concatenates the month path, name and extension calls the second. All five local filterExtension variables go away, and uploadPriceFile loses its extension parameter. It is private, and its only caller is generateNewPeriodFile, which passes the same value the helper would compute.

I considered making the extension a field computed once in the constructor next to showName. However, the constructor skips that block when the composite is null, and isComplexPrice then stays false. A field would need the same default handling, and callers would still concatenate by hand. Deriving it in a method from isComplexPrice is just as cheap, always consistent with the flag, and lets the two naming concepts have a name each. I also considered a single helper that takes a directory, but createFile and doingCreatePeriodFile already have a dir variable in hand. Those two keep using dir + getPeriodFileName(...) so their path expressions stay literally the same as now.

Concretely, createFile keeps dir from getMonthFilePath() and checks isFileExit(dir + getPeriodFileName(newFileName)). It builds overWriteFileFullName the same way. The template argument to doingCreatePeriodFile becomes getLocalPeriodFileFullName(oldPeriodFileName), which is exactly the month path, the first file's name and the extension, as its comment already says. doingCreatePeriodFile still honours its dir parameter for the target path.

Inside doingCombine, the anonymous IRunnableWithProgress calls the outer private helper directly. This is legal and reads isComplexPrice at call time. The field is only assigned in the constructor, so reading it per call instead of once at the start of run gives the same value throughout a merge.

Take isComplexPrice true and newFileName "merged". The current failure cleanup in generateNewPeriodFile calls closeDB4OFile("merged.zhj") and removeFile(monthPath + "merged.zhj"). After the change, the calls become closeDB4OFile(getPeriodFileName("merged")) and removeFile(getLocalPeriodFileFullName("merged")), which produce the same two strings. For a machine-shift merge with a source named "2023A", doingCombine currently asks getAllExitCode(null, "2023A.tbj") and will ask for the same key. setReportPeriodAreaAndTimeStamp queries "2023A.tbj" as well.

For edge cases, a null name used to concatenate to "null.zhj" and still does, because the helper uses the same + concatenation. Blank names are still filtered by the existing guards in generateNewPeriodFile and doingCombine before the helper is reached in those two methods. Nothing about order changes. Source files are still released before createFile, the precision is still read before doingCombine, and uploadPriceFile still closes the DB4O handle before reading the bytes. The RemoteBusinessException thrown on null contents and the messages shown to the user are untouched.

One comment has to change because the refactor makes it false. The line claiming the extension rule is repeated in every path-building method goes away. The new helper carries a short note that it is the single place mapping isComplexPrice to an extension. The other comments around the touched lines describe behaviour that does not move, so they stay.

No caller outside the class is affected. The composite and the action group only use the constructor, the select handlers, setLabelDisplay, queryReportFileList, the selection and add/remove actions, okPressed, buildGridKeyListener and changeMessage, and none of their signatures change. Only the private uploadPriceFile changes its parameter list.

A test should pin down that, for both values of isComplexPrice, every string handed to PeriodInfoServiceImpl and DataFileUtil during a merge is identical before and after. That covers the close calls, the getAllExitCode keys, the created target and template paths, the saveOrCreateMaterialMarketPrice and saveReportPriod keys, and the read path in uploadPriceFile. The simplest check is to stub those statics and record their arguments for a two-file merge, once with .zhj and once with .tbj.

@@ -125,6 +125,24 @@
 	}
 	
 	/**
+	 * 方法说明：取得价格文件名（含扩展名），信息价为.zhj，机械台班为.tbj
+	 * @param name 不含扩展名的文件名
+	 */
+	private String getPeriodFileName(String name){
+		// The single place that maps isComplexPrice to a file extension; every local file name and
+		// DB4O file key is built here.
+		return name + (isComplexPrice ? ".zhj" : ".tbj");
+	}
+	
+	/**
+	 * 方法说明：取得价格文件在本地默认目录中的全路径
+	 * @param name 不含扩展名的文件名
+	 */
+	private String getLocalPeriodFileFullName(String name){
+		return WorkbenchSystemPathInfo.getMonthFilePath() + getPeriodFileName(name);
+	}
+	
+	/**
 	 * 方法说明：添加合并组合框的按平均数单击事件响应
 	 */
 	void averageSelect(){
@@ -308,14 +326,12 @@
 		if(customPeriodDataModelList==null ||customPeriodDataModelList.isEmpty()){
 			return false;
 		}
-		// The same extension rule is repeated in every method that builds a file path.
-		String filterExtension = isComplexPrice ? ".zhj" : ".tbj";
 		//解除选中合并文件数据库的占用
 		for (CustomPeriodDataModel customPeriodDataModel : customPeriodDataModelList) {
 			if(customPeriodDataModel!=null && customPeriodDataModel.getName()!=null && !customPeriodDataModel.getName().trim().equals("")){
 				String fileName=customPeriodDataModel.getName();
 				// Entries with a blank name are skipped here, and doingCombine skips them as well.
-				PeriodInfoServiceImpl.closeDB4OFile(fileName+filterExtension);	
+				PeriodInfoServiceImpl.closeDB4OFile(getPeriodFileName(fileName));
 			}
 		}
 		
@@ -333,12 +349,12 @@
 			// Upload happens only after the merge returns true. If upload reports false, the new
 			// local file is closed and deleted, and control falls through to the failure message.
 			if (doingCombine(newFileName)) {
-				if(uploadPriceFile(newFileName,filterExtension)){
+				if(uploadPriceFile(newFileName)){
 					WorkbenchDialogAssistant.openInfomation("合并"+showName+"成功。");
 					return true;
 				}else {
-					PeriodInfoServiceImpl.closeDB4OFile(newFileName+filterExtension);
-					DataFileUtil.removeFile(WorkbenchSystemPathInfo.getMonthFilePath()+newFileName+filterExtension);
+					PeriodInfoServiceImpl.closeDB4OFile(getPeriodFileName(newFileName));
+					DataFileUtil.removeFile(getLocalPeriodFileFullName(newFileName));
 				}
 			}
 		}catch(RemoteBusinessException e){
@@ -355,12 +371,12 @@
 	 * @param newFileName :新信息价文件
 	 * @throws RemoteBusinessException 错误提示
 	 */
-	private boolean uploadPriceFile(String newFileName,String filterExtension) {
+	private boolean uploadPriceFile(String newFileName) {
 		// 关闭到数据库的连接
-		PeriodInfoServiceImpl.closeDB4OFile(newFileName+filterExtension);
+		PeriodInfoServiceImpl.closeDB4OFile(getPeriodFileName(newFileName));
 		// The DB4O handle is closed first, then the complete file is read from the month file
 		// path.
-		byte[] contents = DataFileUtil.readFile(WorkbenchSystemPathInfo.getMonthFilePath()+ newFileName + filterExtension);
+		byte[] contents = DataFileUtil.readFile(getLocalPeriodFileFullName(newFileName));
 		// generateNewPeriodFile catches this exception and shows its text.
 		if (contents == null)
 			throw new RemoteBusinessException("无法进行文件读写。");
@@ -395,14 +411,13 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				monitor.beginTask("合并"+showName+"中", IProgressMonitor.UNKNOWN);
-				String filterExtension = isComplexPrice ? ".zhj" : ".tbj";
 				// Maps each source file name to its code-to-PeriodInfo map. A null map becomes
 				// empty, so every named file keeps an entry.
 				Map<String,Map<String,PeriodInfo>> filePrciceMap=new HashMap<String,Map<String,PeriodInfo>>();
 				for (CustomPeriodDataModel customPeriodDataModel : customPeriodDataModelList) {
 					if(customPeriodDataModel!=null  && customPeriodDataModel.getName()!=null && !customPeriodDataModel.getName().trim().equals("")){
 						String fileName=customPeriodDataModel.getName();
-						Map<String,PeriodInfo> temMap=PeriodInfoServiceImpl.getAllExitCode(null, fileName+filterExtension);
+						Map<String,PeriodInfo> temMap=PeriodInfoServiceImpl.getAllExitCode(null, getPeriodFileName(fileName));
 						if(temMap==null){
 							temMap=new HashMap<String,PeriodInfo>();
 						}
@@ -433,7 +448,7 @@
 						price=genPriceByProportion(priceArry,code);
 					}
 					//生成新的材料信息，不加密价格
-					PeriodInfoServiceImpl.saveOrCreateMaterialMarketPrice(code, newFileName+filterExtension, price.left(), price.right(),false);
+					PeriodInfoServiceImpl.saveOrCreateMaterialMarketPrice(code, getPeriodFileName(newFileName), price.left(), price.right(),false);
 				}
 				
 				//修改信息价的名称，保存信息价的日期和地区
@@ -443,7 +458,7 @@
 				reportPeriodDataModel.setMonCode(DataFileUtil.genMonCode(true));
 				reportPeriodDataModel.setName(newFileName);
 				setReportPeriodAreaAndTimeStamp(reportPeriodDataModel);
-				PeriodInfoServiceImpl.saveReportPriod(reportPeriodDataModel,newFileName+filterExtension);
+				PeriodInfoServiceImpl.saveReportPriod(reportPeriodDataModel,getPeriodFileName(newFileName));
 			}
 		});
 		return true;
@@ -462,11 +477,10 @@
 			return;	
 		}
 		Date newDate=null;
-		String filterExtension = isComplexPrice ? ".zhj" : ".tbj";
 		for(CustomPeriodDataModel model:customPeriodDataModelList){		
 			// Expects a non-null record for every listed file, because the timestamp is read from
 			// it straight away.
-			ReportPeriodDataModel rptPeriodModel=PeriodInfoServiceImpl.queryReportPeriodInfo(model.getName()+filterExtension);
+			ReportPeriodDataModel rptPeriodModel=PeriodInfoServiceImpl.queryReportPeriodInfo(getPeriodFileName(model.getName()));
 			String timeStamp=rptPeriodModel.getTimeStamp();
 			if(model.getProportion()!=null && NumberUtil.sameDouble(100.0D, model.getProportion())){
 				combineArea=rptPeriodModel.getArea();
@@ -700,13 +714,12 @@
 		// The template for the new file is the first source file in the local month directory.
 		try {
 			String dir=WorkbenchSystemPathInfo.getMonthFilePath();
-			String filterExtension = isComplexPrice ? ".zhj" : ".tbj";
 			boolean localFlag = false;
 			boolean remoteFlag = false;
 			String overWriteFileFullName = "";
 			// Only an existing local file triggers the prompt. An answer of 0 counts as consent;
 			// any other answer cancels creation.
-			if (DataFileUtil.isFileExit(dir + newFileName + filterExtension)) {
+			if (DataFileUtil.isFileExit(dir + getPeriodFileName(newFileName))) {
 				int result = WorkbenchDialogAssistant.openQuestion("您输入的"+showName+"【"+newFileName+"】在本地默认目录中存在同名，是否要覆盖？");
 				if (result != 0) 
 					return false;
@@ -732,11 +745,11 @@
 			// file to overwrite.
 			if (localFlag || remoteFlag) {
 				((CombinePeriodDialog) composite.getMotherDialog()).setOverwirte(true);
-				overWriteFileFullName = dir + newFileName + filterExtension;
+				overWriteFileFullName = dir + getPeriodFileName(newFileName);
 			}
 			// The template path is the month path, the first file's name and the extension, the
 			// same place the source files are read from.
-			doingCreatePeriodFile(newFileName,dir, WorkbenchSystemPathInfo.getMonthFilePath()+oldPeriodFileName+filterExtension,localFlag, remoteFlag, overWriteFileFullName);
+			doingCreatePeriodFile(newFileName,dir, getLocalPeriodFileFullName(oldPeriodFileName),localFlag, remoteFlag, overWriteFileFullName);
 			return true;
 		} catch (RemoteBusinessException e) {
 			WorkbenchDialogAssistant.openInfomation(e.getMessage());
@@ -764,7 +777,6 @@
 		if (fileName == null || fileName.equals("") || templateFullName==null || templateFullName.trim().equals("")) {
 			throw new RemoteBusinessException("文件名不能为空。");
 		}
-		String filterExtension = isComplexPrice ? ".zhj" : ".tbj";
 		// With remoteFlag set, the same-named remote file is removed through the service before
 		// the local file is created.
 		if (remoteFlag) {
@@ -778,7 +790,7 @@
 			
 		}
 		//在软件默认路径中生成同名的信息价文件
-		byte[] templateData=DataFileUtil.createReportPeriodFile(dir + fileName + filterExtension,templateFullName,localFlag,overWriteFileFullName);
+		byte[] templateData=DataFileUtil.createReportPeriodFile(dir + getPeriodFileName(fileName),templateFullName,localFlag,overWriteFileFullName);
 		// createFile does not use the returned bytes; it checks only that no exception occurred.
 		return templateData;
 	}
